An operation log entry of a work order cannot say which of its parts were really recorded. An entry nobody rated gives 0 stars, one where no money changed hands gives an amount of 0.0, and one without a time gives 0, and all of these look like real data. A reader has to guess which numbers and blank texts mean "nothing here". The entry should answer reliably whether it carries a time, a worker, attachments, a payment, an evaluation or an invalid reason, while every value it returns today stays the same.

The bean describes one step in the life of a work order, and different steps fill different parts of it. A payment step has a method and an amount, a rating step has stars and a text, a discarded order has an invalid reason. The class keeps all of them side by side, and its header says outright that nothing ties the filled fields to operationType. So whoever reads an entry has to work out from the values which part applies.

The values do not support that. getOperationTime returns a long, getPayAmount a double and getStars an int, and none of these can be null. An entry that never had a rating returns 0 from getStars, exactly as if somebody had stored a zero. The same goes for an amount of 0.0 and a time of 0, which a date formatter would happily show as a day in 1970.

Recording which setters have been called would look like the precise answer, but it fails in this program. The service that builds these entries calls every setter for every entry, copying across whatever the source holds. A flag raised in setStars would be true for every entry built that way, rated or not. The decision therefore has to rest on the stored values and not on the history of calls.

Turning the primitives into Long, Double and Integer has the same weakness and a worse cost. The getters would then return types that can be null, and any code that unboxes them could start to fail. I leave the signatures and results of the getters alone and add questions next to them: hasOperationTime, hasWorker, hasAttachments, hasPayment, hasEvaluation and hasInvalidReason.

The prefix is deliberate. Tools that map beans to stored data commonly pick up methods starting with get, or with is for booleans, and treat them as properties. A method called isPaid could then turn up as an extra field in serialized output. I have not established that this bean goes through such a tool, but has avoids the question at no cost, and the header now says why the name matters.

Payment needs the most care. The service translates three method codes into named methods and everything else into PaymentType.none, so none covers both "no payment" and "a method this program does not know". Looking at the method alone would lose a real payment made in an unknown way. hasPayment therefore accepts either a named method or an amount above zero.

Take a source entry with method code 2 and an amount of 35.5. Today the bean gives back PaymentType.none and 35.5, and a reader who checks the method first concludes that nothing was paid. With the new question, the method check does not succeed, the amount is above zero, and the answer is true. An entry with method code 0 and amount 0.0 still returns none and 0.0 from its getters, and now answers false.

I leave the service type out of that decision on purpose. The service maps code 1 to FeeType.free and every other code to FeeType.notFree, so an entry that has nothing to do with fees also comes out as notFree. Counting that as evidence would make nearly every entry look like a payment. The comment on hasPayment records this, because the next reader may well be tempted to include it.

A named method with an amount of 0.0 counts as a payment. Somebody chose cash or another method, so the step did take place even though the sum is zero. A negative amount with no named method does not count, since the comparison is strictly greater than zero. If refunds are ever logged as negative sums, that rule has to be looked at again, and it is worth checking that they are not today.

For the evaluation, either half is enough. Stars of 4 with a null text is a rating, and stars of 0 with the text "Prompt" is one as well, because a customer may write without picking a star. Stars of 0 with a null or blank text gives false. This assumes that the lowest star anyone can give is one, which is probably so but should be confirmed against the rating screen.

Texts have a smaller form of the same trouble: an absent worker name or invalid reason may arrive as null, as an empty string or as spaces. A small private helper, isFilled, treats all three alike, and the worker, evaluation and invalid reason questions share it so that they cannot drift apart. It only judges the text. The getters still return the string untouched, spaces included.

hasWorker is true when either the name or the phone number is filled, since a phone number alone still identifies someone to call. hasAttachments is false for a null list and for an empty one, and it does not inspect the individual strings. hasOperationTime asks for a value above zero and makes no claim about whether the long counts seconds or milliseconds, because the test is the same in both cases.

Nothing changes for existing callers: no setter rejects or alters a value and no getter returns anything different. Screens that currently guess from raw zeros keep guessing until they are moved over to the new questions, which is separate work in those places. The header comment does need correcting, because it calls the class a plain set of setter and getter pairs, and that stops being true.

Tests should pin a fresh entry, for which all six answers are false, and then each part on its own. The cases worth spelling out are the amount of 35.5 with PaymentType.none, a named method with 0.0, notFree with nothing else set, stars without text, text without stars, a reason made only of spaces, and an empty attachment list. One further test should check that the getters still return exactly what was set in the cases where the answer is false, so that nobody later turns these questions into filters.

@@ -1,9 +1,17 @@
 /*
  * Describes one operation-log entry of a work order: who acted and when, the worker's name and
  * phone, content and attachments. It also holds the fee type, payment method and amount, an
- * evaluation with stars, and an invalid reason. It is a plain set of setter and getter pairs.
+ * evaluation with stars, and an invalid reason. The setters and getters keep values as given.
  * Which fields are filled for a given entry is up to whoever builds it, because nothing here ties
  * them to operationType.
+ *
+ * The has methods tell a part that was recorded from one that only holds a zero, null or blank
+ * value. They judge the stored values and not whether a setter was called, because a builder may
+ * call every setter for every entry. They are not named get or is, so that bean mappers do not
+ * take them for properties.
+ */
+/*
+ * Keep the has methods in step with the fields they read when a field is added to a part.
  */
 package com.tuya.community.android.workorder.bean;
 
@@ -50,6 +58,14 @@
         return operationTime;
     }
 
+    /**
+     * Whether a time was recorded. A value of 0 or below means there is none and should not be
+     * formatted as a date. The unit of the value does not matter here.
+     */
+    public boolean hasOperationTime() {
+        return operationTime > 0;
+    }
+
     private String workerName;
 
     public void setWorkerName(String workerName) {
@@ -70,6 +86,14 @@
         return workerPhoneNum;
     }
 
+    /**
+     * Whether the entry names a worker. The name or the phone number alone is enough, because
+     * either one identifies somebody to contact.
+     */
+    public boolean hasWorker() {
+        return isFilled(workerName) || isFilled(workerPhoneNum);
+    }
+
     private String content;
 
     public void setContent(String content) {
@@ -91,6 +115,14 @@
     }
 
     /**
+     * Whether there is at least one attachment. A null list and an empty list both mean none. The
+     * strings in the list are not checked.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
      * Held as a FeeType and not as a String like operationType. It stays null until set.
      */
     private FeeType serviceType;
@@ -127,6 +159,21 @@
         return payAmount;
     }
 
+    /**
+     * Whether a payment was recorded. A named method counts even when the amount is 0. An amount
+     * above 0 counts even when the method is PaymentType.none, because none also stands for
+     * methods that have no constant of their own.
+     *
+     * serviceType is left out on purpose: FeeType.notFree is also what entries get that have
+     * nothing to do with fees, so it does not show that anything was paid.
+     */
+    public boolean hasPayment() {
+        if (payMethod != null && payMethod != PaymentType.none) {
+            return true;
+        }
+        return payAmount > 0;
+    }
+
     private String evaluation;
 
     public void setEvaluation(String evaluation) {
@@ -152,6 +199,14 @@
     }
 
     /**
+     * Whether the entry carries a rating. Stars without a text count, and so does a text without
+     * stars. Stars of 0 together with a missing or blank text mean that nobody rated the order.
+     */
+    public boolean hasEvaluation() {
+        return stars > 0 || isFilled(evaluation);
+    }
+
+    /**
      * Matches the invalidReason text passed to discardWorkOrder, and is null for other entries
      * unless set.
      */
@@ -165,5 +220,20 @@
         return invalidReason;
     }
 
+    /**
+     * Whether a reason was given for discarding the order. A blank reason counts as none, although
+     * getInvalidReason still returns it unchanged.
+     */
+    public boolean hasInvalidReason() {
+        return isFilled(invalidReason);
+    }
+
+    /**
+     * Shared by the has methods so that null, empty and blank texts are judged alike everywhere.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
